The three generated bend reports, XYZ, YBC and MIL98, come back as bare arrays of numbers, so anyone who wants to hand one to a bending shop or open it in a spreadsheet has to lay it out again for each kind. Each report result should offer itself as comma separated text through toCsv(): a heading line with the column names, one line per bend numbered from 1, then a last line with the total length. Numbers must read the same in every locale, and a report without bends must still work. Existing fields, constructors and remote calls stay as they are.

The three result classes end with a public array called bends, and after that array there is nothing but the closing brace. They hold data and do nothing with it. A caller who has a GenerateXyzReportData in hand can read the numbers one by one, but has no way to ask for the report in a form that a person or a spreadsheet can read. For something called a bend report, that is the step that is missing.

The cost of the gap is multiplied by three, because the row types differ. XyzReport carries xc, yc, zc and radius, YbcReport carries y, b, c and radius, and Mil98Report carries c, f, e, g and y. Any code that prints all three kinds needs three loops, three headings and three column orders, and each caller has to get them right alone. A swapped column in such a report still looks plausible, which makes it an unpleasant mistake to leave open.

My first question is where the operation belongs. The manager interface looks like the obvious home, since the generate methods live there, but I rule it out. BendReportManager_impl implements those methods as native ones, and BendReportManager_impl_Stub sends them through remote references. A new abstract method on the interface would force changes in both classes, and a round trip to the server would only turn numbers the caller already holds into text.

So I put toCsv() on the result objects themselves. They are serializable, so after a remote call the caller has a local copy, and the formatting runs wherever that copy is. Nothing new crosses the wire. The method is public because outside callers need it, while everything that supports it stays package-private in its members, so the surface that others can come to depend on is one method on each of three classes.

Column names and values have to agree, and the best protection is to keep them next to each other. Each row class therefore gets a CSV_COLUMNS string and a csvValues() method right beside it, both in the same order. If somebody ever changes one, the other is a few lines away. The headings reuse the field names exactly as they stand, so a reader can move from the text back to the Java field without a translation table.

The text layout itself is the same for all three, so I want it written once. A small class, ReportCsv, owns the string builder and the running bend number. It writes the heading when it is constructed, one line for each addBend, and the total length in finish. The three toCsv() methods then differ only in the row type they name, and a later change of line ending or numbering happens in one place.

A common superclass for the result classes would remove even the remaining repetition, and I considered it. I decide against it because these classes are serializable and travel between client and server, and a changed class hierarchy becomes part of what is written to the stream. A helper that is only used inside a method never appears there. For the same reason ReportCsv is a local variable and not a field, and the column strings are static, so no instance state is gained anywhere.

A concrete case makes the shape clear. Take a GenerateXyzReportData whose total length is 42.0 and whose bends array holds one record with xc 10.0, yc 0.0, zc 5.0 and radius 2.5. Today the caller gets those five numbers and must do the rest. With the new method the text has three lines: "bend,xc,yc,zc,radius", then "1,10.0,0.0,5.0,2.5", then "totallength,42.0". Each line, including the last, ends with a single line feed.

The MIL98 form shows that the same layout copes with another row width. A record with c 1.0, f 2.0, e 3.0, g 4.0 and y 5.0 gives the heading "bend,c,f,e,g,y" and the line "1,1.0,2.0,3.0,4.0,5.0". The order is the one written in CSV_COLUMNS and repeated in csvValues(), and it is deliberately not alphabetical. With distinct values like these a mix-up between two columns shows at once, so I would use such numbers in a test as well.

Locale matters here more than it usually does. If I formatted numbers with the default locale, a machine set to a decimal comma would write 2,5 for 2.5, and the comma would split one cell into two. Appending the double to a StringBuilder always uses a point, whatever the locale. It also keeps full precision, so I do not have to invent a number of decimals that suits both millimetres and inches. The price is that very small or very large values appear in exponent form, for instance 1.0E-4, which the usual spreadsheet programs read as a number.

Next is the report without bends. The bends field has no initial value, so it is null until someone assigns it, and a straight piece of stock probably comes back either as null or as an empty array. Which of the two the native code delivers still has to be checked, but the answer need not matter. The loop condition tests bends for null before it looks at the length, so both cases give the heading and the total length line and no rows between them.

I do not treat a null element inside the array the same way. Skipping it would renumber every later bend without a word, and the shop would work from a list that no longer matches the part. An empty row would be hardly better. A NullPointerException from toCsv() is the honest outcome for an array that was filled only in part, so I leave that case without special handling.

The last line has two cells while the rows above it have five or six. I accept that, because a report that leaves out the total length is incomplete, and because a reader who wants only the table can stop at the line that starts with totallength. Putting it at the end keeps the heading on the first line, where import tools expect it. Repeating the total in an extra column on every row would be more regular, but it would suggest that the figure belongs to a single bend.

For tests I would compare the complete string for each of the three kinds, using two bends with distinct values so that numbering and column order are both pinned. I would add one case with bends left null and one with an empty array, expecting the same text from both. Running one of them with the default locale set to German would hold the decimal point in place. Finally, a result that has been serialized and read back should give the same text as before, which covers how a remote caller uses it.

@@ -218,6 +218,16 @@
     this.zc = zc;
     this.radius = radius;
     }
+
+    static final String CSV_COLUMNS = "xc,yc,zc,radius";
+
+    /**
+     * Returns the values in the order of CSV_COLUMNS.
+     */
+    double[] csvValues()
+    {
+    return new double[] { xc, yc, zc, radius };
+    }
     }
 
 /** 
@@ -263,6 +273,16 @@
     this.b = b;
     this.c = c;
     this.radius = radius;
+    }
+
+    static final String CSV_COLUMNS = "y,b,c,radius";
+
+    /**
+     * Returns the values in the order of CSV_COLUMNS.
+     */
+    double[] csvValues()
+    {
+    return new double[] { y, b, c, radius };
     }
     }
 
@@ -318,6 +338,16 @@
     this.g = g;
     this.y = y;
     }
+
+    static final String CSV_COLUMNS = "c,f,e,g,y";
+
+    /**
+     * Returns the values in the order of CSV_COLUMNS.
+     */
+    double[] csvValues()
+    {
+    return new double[] { c, f, e, g, y };
+    }
     }
 
 /** 
@@ -343,6 +373,21 @@
     */
         public XyzReport[] bends;
 
+    /**
+     * Returns the report as comma separated text: a heading line, one line per bend numbered
+     * from 1, and a last line with the total length. Numbers use a decimal point in every
+     * locale. Without bends only the heading and the total length are written.
+     */
+    public String toCsv()
+    {
+    final ReportCsv csv = new ReportCsv(XyzReport.CSV_COLUMNS);
+    for (int i = 0; bends != null && i < bends.length; i++)
+    {
+    csv.addBend(bends[i].csvValues());
+    }
+    return csv.finish(totallength);
+    }
+
 
     }
 
@@ -369,6 +414,21 @@
     */
         public YbcReport[] bends;
 
+    /**
+     * Returns the report as comma separated text: a heading line, one line per bend numbered
+     * from 1, and a last line with the total length. Numbers use a decimal point in every
+     * locale. Without bends only the heading and the total length are written.
+     */
+    public String toCsv()
+    {
+    final ReportCsv csv = new ReportCsv(YbcReport.CSV_COLUMNS);
+    for (int i = 0; bends != null && i < bends.length; i++)
+    {
+    csv.addBend(bends[i].csvValues());
+    }
+    return csv.finish(totallength);
+    }
+
 
     }
 
@@ -396,6 +456,53 @@
     */
         public Mil98Report[] bends;
 
+    /**
+     * Returns the report as comma separated text: a heading line, one line per bend numbered
+     * from 1, and a last line with the total length. Numbers use a decimal point in every
+     * locale. Without bends only the heading and the total length are written.
+     */
+    public String toCsv()
+    {
+    final ReportCsv csv = new ReportCsv(Mil98Report.CSV_COLUMNS);
+    for (int i = 0; bends != null && i < bends.length; i++)
+    {
+    csv.addBend(bends[i].csvValues());
+    }
+    return csv.finish(totallength);
+    }
+
+    }
+
+/** 
+The class laying out a bend report as comma separated text
+*/
+    final class ReportCsv
+    {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private int bendCount;
+
+    ReportCsv(final String columns)
+    {
+    text.append("bend,").append(columns).append('\n');
+    }
+
+    void addBend(final double[] values)
+    {
+    bendCount++;
+    text.append(bendCount);
+    for (double value : values)
+    {
+    text.append(',').append(value);
+    }
+    text.append('\n');
+    }
+
+    String finish(final double totallength)
+    {
+    return text.append("totallength,").append(totallength).append('\n').toString();
+    }
     }
 
 
